The deprecated account binding requests hide or blur their failures. reqThirdPartyAcctBindOp never looks at the reply, so a bind the server refuses is reported as a success. reqQueryThirdPartyAcctBindOp gives -233005 instead of the server's own code when the account part of the reply is unreadable, and its log never says what was wrong. A query whose body cannot be built leaves no trace if there is no callback.

Callers should get the server's non-zero error code from both requests, and the log should name the cause. Replies that report no error must keep their present results.

Both legacy tsk_oauth requests get a reply body through onSuccess of the transport callback, and that only says that a reply arrived. Whether the server agreed is a separate matter, carried in an error object with a code and a msg. The two methods treat that object differently, and neither does it well.

The bind side is the more serious one. Its onSuccess receives data, ignores it, and calls callback.onSuccess() whenever there is a callback. The comment above the call says as much: the reply body is not inspected. An app that binds an account and is refused therefore tells its user that the account is bound, and the mismatch only appears later, somewhere far from the cause.

The query side does read the error object, but too late. It parses accountBaseInfo first and error second, inside one try whose catch is empty. If accountBaseInfo cannot be parsed, control jumps past the error check, accountInfo is still null, and the caller gets -233005. The server's code was in the reply and is simply dropped. An error reply is also where I would most expect the account part to be absent or odd, so the order works against the case that matters.

Take a query reply of {"error":{"code":7,"msg":"expired"},"accountBaseInfo":null}. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so it goes to the JSONObject constructor and throws. Today the caller receives -233005 and the log shows only that number. With the error read first, the caller receives 7, and the log holds both 7 and "expired".

For the bind, take {"error":{"code":7,"msg":"expired"}}. Today that ends in callback.onSuccess(). Afterwards it ends in callback.onError(7), with the same code and message logged. This is the one result that flips from success to failure, so it is what a caller will notice most. Code that already handles onError needs nothing new, since the callback has always had that method.

The fix for the query could be a second try around the account parsing, leaving the order alone. I prefer to move the error check up, because a non-zero code already overrides any parsed account today. Checking it first states that rule directly and saves building an account only to discard it. When both parts are readable, the outcome is identical either way.

Since both methods now need the same reading of error, I put it in one private static helper, readServerErrorCode, which takes the name of the calling method for the log and the parsed reply. It returns 0 when the server reports nothing wrong. Copying the block into the bind callback would be shorter to write, but the two copies could drift apart again, and that difference is the very problem here.

I have to be careful about what counts as no error. Today a query reply with a good account and no error field succeeds, because parsing the empty string throws and the catch swallows it. The helper keeps that: missing, null and empty all give 0. An error field that is present but is not an object also gives 0, as it effectively does now, though it is logged. It still goes through optString and a second parse, so an object sent as an encoded string keeps working.

The bind reply needs the same restraint. An empty body, or one that is not a JSON object, is a success today, and I leave it so. Turning those into errors would be a guess about the server, and it could break apps whose binds work. I log the unreadable body and carry on. The emptiness check on data also keeps a null reply away from the JSONObject constructor, which would not fail with a JSONException there.

I am assuming that the bind reply uses the same error envelope as the query reply. That is probably so, as both are tsk_oauth requests sent through sendUniAccessRequestLegacy, but it has to be checked against the service. One thing to look for is a non-zero code for something harmless, such as binding an account that is already bound. If the envelope differs and has no error object, the new check does nothing and the old result stands.

The remaining -233005 cases are about wording. Take {"error":{"code":0},"accountBaseInfo":{"acctType":"QQOpenId","acctId":"u1"}}. The caller gets -233005 before and after, because appId is missing. Today the log shows only the number. Now a line before it gives acctType as QQOpenId, acctId present as true and appId present as false. A null accountBaseInfo is treated like a missing one, so it is logged as incomplete and not as unreadable.

I keep the logs sparing with account data. The identifiers appear only as present or not. When the query reply cannot be parsed, I do not log the exception text, because org.json quotes its input there and that input can include the access token. The failures while building a request are different: those come from putting values into an object, so their message is short and useful, and I include it.

In the query, the log for a body that cannot be built sits inside the callback check, so without a callback the failure vanishes. I move it out, which matches how the bind already behaves. In the same spirit, the bind reads the reply even when callback is null, so a refused fire-and-forget bind at least reaches the log. The number -233005 gets a private constant with a note on its meaning, and its value stays, since callers may compare against it. The new bind code reaches only users of that request; I know of app code that calls getBoundCpAccount, and this work does not touch that path.

Tests should drive both callbacks with fixed reply strings. For the query: a non-zero code beside a null, malformed or valid account gives that code; a valid account with no error object succeeds; a missing appId gives -233005. For the bind: a non-zero code gives onError once and never onSuccess; code 0, no error field, an empty body and plain text all give onSuccess; a null callback does not throw. Those cases fix both the new reporting and the tolerance I mean to keep.

@@ -4,8 +4,10 @@
  * signed-in account and a device to an external app through a custom-scheme URI built by
  * buildAuthUri, and opens a download page if that app is missing. reqQueryThirdPartyAcctBindOp and
  * reqThirdPartyAcctBindOp send tsk_oauth requests through sendUniAccessRequestLegacy, using bodies
- * from buildOperRequest, and map the replies to TVSCallback results. GetBoundCpAccountCallback is
- * the result interface for the newer getBoundCpAccount.
+ * from buildOperRequest, and map the replies to TVSCallback results: a non-zero error.code in a
+ * reply goes to onError as it is, and -233005 stands for a request that could not be built or a
+ * query reply without a usable account. GetBoundCpAccountCallback is the result interface for the
+ * newer getBoundCpAccount.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -44,6 +46,13 @@
 public class TVSThirdPartyAuth extends TVSCPAuth {
 
     private static final String TAG = "TVSThirdPartyAuth";
+
+    /**
+     * Passed to onError by the legacy tsk_oauth requests when the failure is found on this side:
+     * the request body could not be built, or a query reply held no usable account. Callers may
+     * compare against the number, so it must not change.
+     */
+    private static final int ERROR_INVALID_DATA = -233005;
 
     /**
      * The auth intent is pinned to this package. If the package is absent, startActivity throws
@@ -216,9 +225,10 @@
             // is left out of the body.
             jsonBlobInfo = buildOperRequest(action, device).toString();
         } catch (JSONException e) {
+            // Logged even without a callback, or the failure would leave no trace.
+            DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: cannot build request: " + e.getMessage() + ", code = [" + ERROR_INVALID_DATA + "]");
             if (callback != null) {
-                DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: code = [-233005]");
-                callback.onError(-233005);
+                callback.onError(ERROR_INVALID_DATA);
             }
             return;
         }
@@ -232,11 +242,19 @@
                     try {
                         JSONObject jResp = new JSONObject(data);
 
+                        // The server's own error comes first: it overrides any account, and it must
+                        // not be lost when accountBaseInfo turns out to be unreadable.
+                        int code = readServerErrorCode("reqQueryThirdPartyAcctBindOp", jResp);
+                        if (code != 0) {
+                            callback.onError(code);
+                            return;
+                        }
+
                         // An account is built only when acctType, acctId and appId are all
                         // non-empty; accessToken may be empty.
-                        String accountBaseInfo = jResp.optString("accountBaseInfo");
-                        // A missing accountBaseInfo gives "", which is read as an empty object, so
-                        // no account is built and the error check below still runs.
+                        // A missing or null accountBaseInfo is read as an empty object, so it is
+                        // logged below as an incomplete account and not as an unreadable reply.
+                        String accountBaseInfo = jResp.isNull("accountBaseInfo") ? "" : jResp.optString("accountBaseInfo");
                         JSONObject jAccountBaseInfo = new JSONObject(TextUtils.isEmpty(accountBaseInfo) ? "{}" : accountBaseInfo);
                         String acctType = jAccountBaseInfo.optString("acctType");
                         String acctId = jAccountBaseInfo.optString("acctId");
@@ -250,31 +268,25 @@
                             accountInfo.setOpenID(acctId);
                             accountInfo.setAppId(appId);
                             accountInfo.setAccessToken(accessToken);
-                        }
-
-                        // A missing error field gives "", and parsing it throws; the catch
-                        // swallows that and the account decision below still runs. So a reply with
-                        // a valid account but no error object succeeds, while a non-zero
-                        // error.code overrides any account parsed above.
-                        String error = jResp.optString("error");
-                        JSONObject jError = new JSONObject(error);
-                        int code = jError.optInt("code");
-                        String msg = jError.optString("msg");
-                        if (code != 0) {
-                            DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: code = [" + code + "], msg = [" + msg + "]");
-                            callback.onError(code);
-                            return;
+                        } else {
+                            // The identifiers are logged only as present or not.
+                            DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: incomplete account: acctType = [" + acctType
+                                    + "], acctId present = [" + !TextUtils.isEmpty(acctId)
+                                    + "], appId present = [" + !TextUtils.isEmpty(appId) + "]");
                         }
                     } catch (JSONException e) {
+                        // The exception text quotes its input, which can hold the access token, so
+                        // it is left out of the log.
+                        DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: reply or its accountBaseInfo is not a JSON object");
                     }
 
                     // Example: error.code 0 with accountBaseInfo lacking appId leaves accountInfo
-                    // null and yields -233005.
+                    // null and yields ERROR_INVALID_DATA.
                     if (accountInfo != null) {
                         callback.onSuccess(accountInfo);
                     } else {
-                        DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: code = [-233005]");
-                        callback.onError(-233005);
+                        DMLog.e(TAG, "reqQueryThirdPartyAcctBindOp: no usable account, code = [" + ERROR_INVALID_DATA + "]");
+                        callback.onError(ERROR_INVALID_DATA);
                     }
                 }
             }
@@ -314,19 +326,35 @@
 
             jsonBlobInfo = jBind.toString();
         } catch (JSONException e) {
-            DMLog.e(TAG, "reqThirdPartyAcctBindOp: code = [-233005]");
+            DMLog.e(TAG, "reqThirdPartyAcctBindOp: cannot build request: " + e.getMessage() + ", code = [" + ERROR_INVALID_DATA + "]");
             if (callback != null) {
-                callback.onError(-233005);
+                callback.onError(ERROR_INVALID_DATA);
             }
             return;
         }
 
-        // The reply body is not inspected, so any onSuccess from the legacy transport counts as a
-        // successful bind or unbind.
+        // onSuccess from the legacy transport only means that a reply arrived. The bind or unbind
+        // has failed when the reply carries a non-zero error.code. A reply that is empty, is not a
+        // JSON object or has no error object still counts as a success.
         sendUniAccessRequestLegacy(oper, action, jsonBlobInfo, new TVSCallback1<String>() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
+                // Read even without a callback, so that a refusal is at least logged.
+                int code = 0;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        code = readServerErrorCode("reqThirdPartyAcctBindOp", new JSONObject(data));
+                    } catch (JSONException e) {
+                        DMLog.e(TAG, "reqThirdPartyAcctBindOp: reply is not a JSON object, taken as success");
+                    }
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                if (code != 0) {
+                    callback.onError(code);
+                } else {
                     callback.onSuccess();
                 }
             }
@@ -362,6 +390,31 @@
     }
 
     /**
+     * Returns error.code from a tsk_oauth reply, after logging it with error.msg when it is not 0.
+     * The error field may be an object or the same object encoded as a string. A reply without a
+     * usable one gives 0, so that it is not turned into a failure the server never reported.
+     */
+    private static int readServerErrorCode(String caller, JSONObject jResp) {
+        String error = jResp.isNull("error") ? "" : jResp.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            return 0;
+        }
+
+        try {
+            JSONObject jError = new JSONObject(error);
+            int code = jError.optInt("code");
+            if (code != 0) {
+                String msg = jError.optString("msg");
+                DMLog.e(TAG, caller + ": server error: code = [" + code + "], msg = [" + msg + "]");
+            }
+            return code;
+        } catch (JSONException e) {
+            DMLog.e(TAG, caller + ": error field is not a JSON object, ignored");
+            return 0;
+        }
+    }
+
+    /**
      * Exactly one method is called per getBoundCpAccount response: onAccountFound with three
      * non-empty fields, onAccountNotFound for server code 101, or onError with a transport code, a
      * server code or -233005.
